The trajectory list shows only the time of day for each location record. When the records cover more than one day, nothing in the time column tells the reader which day a row belongs to, and a jump from evening to the next morning looks like part of the same day.

Let a screen ask the list to show the month and day as well, on the first row of each day, with the remaining rows still showing just the time. Screens that do not ask for this must look exactly as they do now.

Each row's time text comes from one expression in getView: uploadTime with its first 11 characters dropped. For a value shaped like "yyyy-MM-dd HH:mm:ss" that leaves "HH:mm:ss", and the date is thrown away before the row is drawn. The record therefore carries the day already; the adapter just never shows it. For a list confined to one day that is the right amount of detail, but for a list that runs across midnight it hides something the reader needs.

Take three consecutive records with upload times "2023-05-10 18:40:05", "2023-05-11 08:02:11" and "2023-05-11 09:30:00". Today the rows read "18:40:05", "08:02:11" and "09:30:00". The drop from 18 to 08 hints at a new day, but had the second record been at 19:15:00 there would be no hint at all. With the option on, the rows read "05-10 18:40:05", "05-11 08:02:11" and "09:30:00", so the boundary is explicit and the third row stays short.

I want this to be opt-in. EmpTrajectoryActivity builds the adapter from a context and etList and later hands over a list through setList, and neither call says anything about dates. A boolean that starts as false, with its own setter, leaves both calls compiling and their rows unchanged. An extra constructor parameter would do the same job, but it would need a second constructor and would fix the choice at creation, whereas a screen may only learn that its range spans several days once the data arrives. The setter follows setList in not triggering a redraw itself: it assigns the field, and the caller decides when to refresh.

Putting the date on every row would be simpler, since no row would have to look at another. I prefer marking only the first row of each day, because repeating the same month and day down a long list adds noise and makes the time harder to scan. A separate header row is the other obvious shape, but it would bring in a second view type and make row positions differ from list positions, which is far too much for this need. Writing into the existing time view keeps one row per record.

To decide whether a row opens a day, I compare it with the record before it in the list. Row 0 always does. For later rows I compare the first 10 characters, which cover the year as well, so "2022-05-11" followed by "2023-05-11" counts as a change even though the displayed part is the same. The rule asks only whether neighbours differ, so it works whether the list runs oldest first or newest first. It reads the list rather than remembering the last bound row, because a list view binds rows in whatever order scrolling demands.

Malformed values deserve some care. A row whose own uploadTime is shorter than 11 characters throws StringIndexOutOfBoundsException today, and I keep that by cutting the time first in either mode. What I do not want is a row failing because of its neighbour, so a missing or too short previous value simply counts as a different day. regionMatches returns false when the other string is too short, which leaves only null to check explicitly.

The time text is assigned on every bind, so a recycled view that last showed a date cannot carry it over to another row. The remaining concern is width: "05-10 18:40:05" is 14 characters against 8, and the time view in the row layout probably was sized for the shorter text. That still has to be checked on a device before any screen turns the option on.

Tests should pin the default first: with the option untouched, the three records above give the bare times. With it on, they should give the date on the first two rows only, and the same result when row 2 is bound before row 1. I would also cover a reversed list, two neighbours with the same month and day in different years, and a null uploadTime directly before a valid row, which should show its date rather than throw.

@@ -2,7 +2,8 @@
  * Adapter for a list of location records, where each row shows the upload time of day, the address
  * and a type icon. getView binds each LastLocationDto: the time is cut from uploadTime, a
  * non-empty bussinessType is prefixed in 【】, and locationBusiType picks the icon and, for -1, the
- * address text. setList swaps the backing list, which takes effect on the next redraw.
+ * address text. setList swaps the backing list, which takes effect on the next redraw. With
+ * setShowDate(true), the first row of each day also shows its month and day before the time.
  */
 package cn.mellerex.waiqin.android.modularlocation.adapter;
 
@@ -24,6 +25,13 @@
 	private List<LastLocationDto> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Positions in an uploadTime shaped like "yyyy-MM-dd HH:mm:ss".
+	private static final int MONTH_START = 5;
+	private static final int DATE_END = 10;
+	private static final int TIME_START = 11;
+
+	// When true, the first row of each day shows its month and day before the time.
+	private boolean showDate = false;
 
 	public EmpTrajectoryLVAdapter(Context context, List<LastLocationDto> list) {
 		this.list = list;
@@ -60,10 +68,7 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		LastLocationDto pd = list.get(i);
-		// Drops the first 11 characters of uploadTime, so a value shaped like "yyyy-MM-dd
-		// HH:mm:ss" shows as "HH:mm:ss". A string shorter than 11 characters throws
-		// StringIndexOutOfBoundsException.
-		vh.time.setText(pd.uploadTime.substring(11, pd.uploadTime.length()));
+		vh.time.setText(timeText(i, pd.uploadTime));
 		// For example, type "visit" with address "X" shows "【visit】X"; a null or empty type shows
 		// the address alone.
 		if (pd.bussinessType != null && !pd.bussinessType.equals("")) {
@@ -94,6 +99,33 @@
 		this.list = list;
 	}
 
+	// Turns the date on the first row of each day on or off. Like setList, this takes effect on
+	// the next redraw.
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
+	// Drops the first 11 characters of uploadTime, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+	// shows as "HH:mm:ss", or as "MM-dd HH:mm:ss" where the date is wanted. A string shorter than
+	// 11 characters throws StringIndexOutOfBoundsException.
+	private String timeText(int i, String uploadTime) {
+		String time = uploadTime.substring(TIME_START);
+		if (showDate && startsNewDay(i, uploadTime)) {
+			return uploadTime.substring(MONTH_START, DATE_END) + " " + time;
+		}
+		return time;
+	}
+
+	// Compares the full date, year included, with the row before. A previous value that is null
+	// or too short to hold a date counts as a different day.
+	private boolean startsNewDay(int i, String uploadTime) {
+		if (i == 0) {
+			return true;
+		}
+		String previous = list.get(i - 1).uploadTime;
+		return previous == null || !uploadTime.regionMatches(0, previous, 0, DATE_END);
+	}
+
 	private class ViewHolder {
 		private TextView time, address;
 		private ImageView tratype;
